One B_InspectTask object hands out the same request bean from every builder call. If a second request is built before the first has gone out, the first silently takes on the second's payload and endpoint code, so a save can be lost and another sent twice.

Each call that returns a bean should give back a separate one that keeps its own payload and endpoint code, whatever is called on the object afterwards. Endpoint codes and payload contents must stay as they are, the object itself should still report the latest call's code, and the map-returning lookups should keep working as today.

The builders here all work on one bean. The field comment says so plainly: a single bean is reused by every builder, created once in the constructor and never replaced. Each builder then sets APICode on this object, puts its payload into request.Data and returns request. Two calls on the same object therefore give the caller two references to one bean, and the second call rewrites what the first reference shows.

The endpoint code has the same problem in a second form. The constructor sets request.t = this, so the bean does not carry its code itself but points back to the object that does. Every builder overwrites that one APICode. Even if I gave each call its own Data, two beans pointing to the same object would still both report the code of whichever call came last.

The header comment turns this into a rule for callers: send a bean before the next builder call. That rule is easy to break without noticing, because nothing fails at the point of the mistake. I know of an activity that keeps one instance and uses it for the task lists, the plan query, the record query and both saves, so this sharing is a normal way to use the class. Sending is probably asynchronous on Android, which would make the order of building and sending hard to see from the calling code.

A concrete case makes the damage clear. Say a caller runs item_Save with a list A of inspection records, keeps the result, and then runs plan_Save with a list B of plans. Under the present lines both results are the same bean, its Data is B, and the APICode reached through t is "203113". If neither has been sent yet, sending both delivers B twice to the plan endpoint, and A never leaves the device. With the new lines the first bean still holds A and its t still says "203123", while the second holds B and "203113".

The same thing happens with two reads. If plan_GetIDList is followed by plan_GetByQuery, the first bean now reports "203112" and carries the second query. With separate beans it keeps "203111" and its own query object. A mix of a bean builder and a map builder is affected too: getParamType sets APICode to "9904" on this object, which today changes the code behind any bean still waiting to be sent.

The fix has to separate both halves, the payload and the code holder. The constructor already makes a correctly linked pair: an object and a bean whose t points back to it. So I let a private helper, newRequest, construct a fresh B_InspectTask for each call, set APICode on that one, fill the Data of its bean and return that bean. Whatever is called later on the original object touches neither of them.

I consider simply making a new BaseRequestBean per call with t still set to this, and reject it because it only repairs Data. The code would still be shared, and a right payload sent to the wrong endpoint is arguably worse than a duplicate. Asking callers to make a new B_InspectTask for each request would work, but it leaves the trap in place and puts the burden on every caller. Storing the code on the bean itself would probably mean changing BaseRequestBean and whatever reads t, which is a much wider change than this class needs.

Using a B_InspectTask as the holder also keeps the type of t what it is today. Code that reads APICode through the bean finds the same kind of object there, with the right value in it. The constructor does not call the helper, so making the holder cannot recurse. The cost is one small extra object and one bean per request, which is negligible next to a network call.

I keep the two visible pieces of state on the original object up to date. The helper sets this.APICode as well, because someone may read the code from the builder object rather than from the bean. It also points the request field at the newest bean. That field is open to the rest of the package, so leaving it on an empty bean would be a quiet change for any class there that looks at it. Its comment has to change, since the bean is now replaced on every call.

The lookups that return maps are a different matter. Their result has nowhere to carry a code, and I know that the activity using them assigns the builder object to the t of its own request and then fills Data from the map. That arrangement depends on APICode being set on this object, so I leave those methods' code alone. The rule about sending before the next call still holds for them, and the header says so explicitly instead of implying that the whole class is now free of it. The remark in getParamType about the shared bean also needs new wording, as there is no such bean any more.

A few edges are worth naming. Data is still handed over by reference, so a caller who clears or refills a list after item_Save but before sending still changes that request. Copying would be a separate decision and could surprise callers who adjust a query object late, so I only document it. In item_RepairCallBack the code is now set after the payload map is built, so a null record throws before APICode changes rather than after, and I see no caller that could sensibly depend on that.

One thing still has to be checked outside this class: whether any caller sets something else on a returned bean and expects it to persist into the next call. With the single bean it would, and with separate beans it does not. The calls I know of simply take the returned bean into a variable, so I think this is unlikely, but a quick search for writes to returned beans would settle it.

A test should build two requests from one B_InspectTask before looking at either. It should check that the beans are different objects, that the first still holds its own list in Data, and that the APICode behind each t is the one for its own call, "203123" and "203113" for the two saves. A second case should call getParamType after plan_Save and check that the earlier bean still says "203113" while the builder object says "9904". Both cases can avoid task_GetIDList, which reads the stored precinct from LocalStoreSingleton and would need more setup.

@@ -1,10 +1,11 @@
 /*
  * Builds request payloads for the equipment inspection service: tasks, plans, inspection records,
  * repair callbacks, rechecks and equipment lookups. Each method stores its endpoint code in
- * APICode, which it inherits from BBase. It then either fills the one BaseRequestBean owned by
- * this object or returns a parameter map. Every BaseRequestBean method overwrites Data on that
- * same bean and returns it, so a bean must be sent before the next builder call on this object, or
- * its payload and APICode are replaced.
+ * APICode, which it inherits from BBase. It then returns either a BaseRequestBean made for that
+ * call alone or a parameter map. Every returned bean has its own Data and its own APICode, so
+ * beans can be built one after another and sent in any order, whatever is called on this object in
+ * between. A parameter map carries no endpoint code and relies on the APICode of this object, so a
+ * map must still be sent before the next call here.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
@@ -23,14 +24,33 @@
 
 public class B_InspectTask extends BBase {
     /**
-     * Single bean reused by every builder below; it is created once in the constructor and never
-     * replaced.
+     * Bean of the latest builder call, replaced by each call that returns a bean. Until the first
+     * such call it is the empty bean made in the constructor.
      */
     BaseRequestBean request;
     public B_InspectTask() {
         request = new BaseRequestBean();
         // The bean keeps a reference back to this object, which is where APICode is held.
         request.t = this;
+    }
+
+    /**
+     * Makes the bean for one builder call. Its t is a separate B_InspectTask that holds only the
+     * endpoint code of this call, so later calls on this object cannot change a bean that has
+     * already been handed out.
+     *
+     * @param apiCode endpoint code of the call
+     * @param data    payload of the call; it is kept by reference, not copied
+     * @return a bean that no other call shares
+     */
+    private BaseRequestBean newRequest(String apiCode, Object data) {
+        B_InspectTask owner = new B_InspectTask();
+        owner.APICode = apiCode;
+        owner.request.Data = data;
+        // Code that reads APICode or request from this object still finds the latest call.
+        this.APICode = apiCode;
+        this.request = owner.request;
+        return owner.request;
     }
 
     //任务分配
@@ -41,68 +61,53 @@
         // HouseID is not a parameter; it is taken from the precinct currently held in
         // LocalStoreSingleton, so the task list follows the stored selection.
         map.put("HouseID", LocalStoreSingleton.getInstance().getPrecinctID());
-        this.APICode = "203101";
-        request.Data = map;
-        return request;
+        return newRequest("203101", map);
     }
 
     public BaseRequestBean task_GetByQuery(GetListByQueryE querys) {
-        this.APICode = "203102";
-        this.request.Data = querys;
-        return request;
+        return newRequest("203102", querys);
     }
 
     //计划
     public BaseRequestBean plan_GetIDList(GetListByQueryE querys) {
-        this.APICode = "203111";
-        this.request.Data = querys;
-        return request;
+        return newRequest("203111", querys);
     }
 
     //计划
     public BaseRequestBean plan_GetByQuery(GetListByQueryE querys) {
-        this.APICode = "203112";
-        this.request.Data = querys;
-        return request;
+        return newRequest("203112", querys);
     }
 
     //计划
     public BaseRequestBean plan_Save(List<InspectPlanE_Save> lst) {
-        this.APICode = "203113";
-        request.Data = lst;
-        return request;
+        return newRequest("203113", lst);
     }
 
     //巡检记录
     public BaseRequestBean item_GetByQuery(GetListByQueryE querys) {
-        this.APICode = "203122";
-        this.request.Data = querys;
-        return request;
+        return newRequest("203122", querys);
     }
 
     public BaseRequestBean item_Save(List<CheckItemInspectE_Save> lst) {
-        this.APICode = "203123";
-        request.Data = lst;
-        return request;
+        return newRequest("203123", lst);
     }
 
     //巡检记录
     public BaseRequestBean item_RepairCallBack(CheckItemInspectE.CheckItemInspectE_IsReprot obj) {
-        this.APICode = "203124";
         // Only ID, ServicesID and IsReport are copied out of the record, so no other field of obj
         // reaches the payload.
         HashMap<String,Object> reqData = new HashMap<String, Object>();
         reqData.put("ID",obj.ID);
         reqData.put("ServicesID",obj.ServicesID);
         reqData.put("IsReport",obj.IsReport);
-        request.Data = reqData;
-        return request;
+        return newRequest("203124", reqData);
     }
 
     public HashMap<String, String> getParamType(final String ParamTypeID) {
         this.APICode = "9904";
         // Starts from the base parameter map from BBase and adds ParamTypeID, rather than using
-        // the shared bean.
+        // a request bean. The endpoint code is therefore held by this object only, and the next
+        // call replaces it.
         HashMap<String, String> reqData = super.getReqData();
         reqData.put("ParamTypeID", ParamTypeID);
         return reqData;
@@ -118,9 +123,7 @@
     }
 
     public BaseRequestBean reCheck_Save(List<ServicesE> lst){
-        this.APICode = "2520";
-        request.Data = lst;
-        return request;
+        return newRequest("2520", lst);
     }
 
     public HashMap<String, String> getEquipInfo(final long EquipID) {
